In the dove number search list, the coloring does not reliably show what matched. Only the first occurrence of the search text is colored, so a number that contains it twice looks half matched. The coloring is also computed only when a row is bound, so a row that stays in the list while the user refines the search can keep the coloring of the earlier text. We want every separate occurrence colored, and rows that are still shown should match the current search text whenever new results arrive. Choosing a dove must work as before.

The list exists so that a user can type part of a dove number and see at a glance why each result is there. Two things in the present code weaken that. The first is in getSpan, which makes a single indexOf call and sets at most one ForegroundColorSpan. The second is timing: the keyword is read from viewModel.searchDoveText when a row is bound, and nothing here causes a row to be bound again just because the keyword has moved on.

The first problem is easy to see with a value. For the number "AB12312" and the keyword "12", indexOf returns 2, so the span covers indices 2 to 4 and the second "12" stays plain. With the new loop the search resumes at index 4, finds the next match at 5, and colors 5 to 7 as well. For "AB12345" with "123" there is only one match, and the result is the same single span from 2 to 5 as today.

The second problem comes from how ListAdapter works. When a new list is submitted, only the rows that its diff reports as inserted or changed are bound. If the user searches for "1" and then for "12", the dove "AB12345" can be in both result lists. Its data is the same, so the diff probably sees nothing to update, although I still have to check what that diff compares. In that case the row keeps the span from 2 to 3, while the current keyword calls for 2 to 4.

onCurrentListChanged is the right hook for the refresh, because ListAdapter calls it once the new list is in place and its updates have been dispatched. When the previous list was not empty, I notify the whole range of the current list as changed, with a payload saying that only the keyword coloring is affected. When the previous list was empty, every row is new and gets a normal bind anyway, so no notification is needed. An empty current list gives a range of zero rows, which RecyclerView ignores.

I considered remembering the last keyword and refreshing only when it differs, but that can go wrong. Suppose a list arrives for "12", the user types "123", and a few rows scroll in and are bound with "123". If the user then goes back to "12" and new results arrive, a remembered "12" would suggest that nothing changed, and those few rows would stay wrong. Refreshing on every list change needs no extra state, and only rows that RecyclerView actually lays out are bound, so the cost stays small.

Calling notifyDataSetChanged would also fix the coloring, but it throws away the benefit of the diff and rebinds everything in full. A full rebind has a side effect here too: it sets isEnabled back to true. A tapped row is disabled on purpose so that repeated taps send no further onChoose. The payload bind therefore sets only the dove number text and leaves the enabled state and the click listener alone. The comment above the click listener says that every bind re-enables the row, so it has to be narrowed to full binds.

The payload overload of onBindViewHolder has to be careful about what it accepts. RecyclerView can merge several payloads for one row, and the diff may supply one of its own. I take the short path only when the payload list is not empty and every entry is PAYLOAD_KEYWORD. In all other cases I call super, which leads to the ordinary two-argument bind. A row that really changed therefore still gets its full update.

The loop in getSpan needs two precautions. An empty keyword is found at every position, and its length is 0, so the search would never advance; the loop must not run in that case. Today an empty keyword produces a span from 0 to 0, which colors nothing, so the visible result is the same. Also, each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Resuming at the end of a match means that overlapping occurrences are not colored separately: "1111" with "111" colors 0 to 3, as it does now. Matching stays case-sensitive, since that is what indexOf does today.

Nothing changes for the code that uses the adapter. Both search dialogs construct it with their view model and themselves as the listener, and they pass onChoose on to their own listener. The constructor and the Coach3ChooseDoveItem interface keep their shape.

Tests should check the span ranges for "AB12312" with "12", for a single match, for no match, and for an empty keyword, which must return promptly with no span. A second test should submit one list, change searchDoveText, submit another list that contains the same dove, and check that its row is recolored. It should also tap a row first and check that the recoloring alone does not enable it again.

@@ -1,6 +1,7 @@
 /*
- * Shows dove numbers found by a search as a clickable list, coloring the part of each number that
- * matches the view model's current search text. Binding reads the keyword from
+ * Shows dove numbers found by a search as a clickable list, coloring every part of each number that
+ * matches the view model's current search text. Rows that stay in the list are recolored whenever
+ * a new list arrives. Binding reads the keyword from
  * viewModel.searchDoveText at bind time, and a tap hands the row's item to the
  * Coach3ChooseDoveItem listener.
  */
@@ -29,6 +30,12 @@
     )
 ) {
 
+    companion object {
+
+        // Marks a change that affects only the coloring of the dove number, not the row's item.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     class CoachDoveSearchNoViewHolder(
         val binding: ItemCoachDialogDoveNoSearchBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -43,6 +50,20 @@
         fun onCancel(cancel: Boolean)
     }
 
+    /**
+     * The diff may leave a row alone although the keyword has changed since it was bound, so all
+     * rows are recolored here. After an empty list every row is new and gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LoadingBox<CoachUpload3View>>,
+        currentList: MutableList<LoadingBox<CoachUpload3View>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEYWORD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CoachDoveSearchNoViewHolder {
@@ -55,6 +76,17 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CoachDoveSearchNoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.doveNo.text = getSpan(getItem(position).item!!.doveNo, viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoachDoveSearchNoViewHolder, position: Int) {
         val box = getItem(position)
         val binding = holder.binding
@@ -65,7 +97,8 @@
         // 列表点击选中
         binding.root.isEnabled = true
         // The row is disabled on the first tap so repeated taps send no further onChoose; because
-        // holders are recycled, the line above re-enables it on every bind.
+        // holders are recycled, the line above re-enables it on every full bind. A bind that only
+        // recolors the number leaves the row as it is.
         binding.root.setOnClickListener {
             it.isEnabled = false
             listener.onChoose(box.item!!)
@@ -73,22 +106,25 @@
     }
 
     /**
-     * Colors only the first match: with s "AB12345" and keyword "123", indexOf gives 2 and the
-     * span covers indices 2 to 5, that is "123"; with no match (-1) the text comes back uncolored.
+     * Colors every separate match: with s "AB12312" and keyword "12", the spans cover indices
+     * 2 to 4 and 5 to 7; with no match or an empty keyword the text comes back uncolored.
      */
     private fun getSpan(s: String, viewModel: Coach3UploadViewModel): Spannable {
         val keyword = viewModel.searchDoveText
         val builder = SpannableStringBuilder()
         builder.append(s)
-        s.indexOf(keyword).also {
-            if (it != -1) {
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                    it,
-                    it + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // An empty keyword is found everywhere and would keep the loop from advancing.
+        var start = if (keyword.isEmpty()) -1 else s.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE4E4F")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = s.indexOf(keyword, end)
         }
         return builder
     }
